The Loss Of Video radio group mishandles two edge cases. If the agent reports a code other than 1 (Pass) or 2 (Black), loading it leaves whatever button was selected before, so the screen shows a stale choice and reading the component back returns that old value as if it were current. And clicking the button that is already selected still marks the field changed and, with dynamic set on, sends a needless SNMP set. An unknown code should show no choice, and re-clicking the current choice should do nothing.

The component maps two radio buttons onto an integer: radio_2 labelled Black stands for 2, radio_1 labelled Pass stands for 1, and both sit in radioButtonGroup. setComponentValue selects the matching button for 2 or 1 and returns early; for any other value it falls through and does nothing at all. getComponentValue reads the buttons back and returns -1 only when neither is selected. actionPerformed runs on every click, calls setDirty(true) unconditionally and, when mbDynamicSet, mSnmpManager and mszDynamicSetOID are all in place, passes getComponentValue() to mSnmpManager.asyncSet and stores the result through setSetID.

The first weakness is in setComponentValue. Because unknown values change nothing, the previous selection survives. Say the panel loaded 2, so Black is selected, and later a refresh brings 0 or 3. Today Black stays selected, getComponentValue still answers 2, and nothing on screen hints that the agent holds something the group cannot show. If the user then saves, the stale 2 may be written back over a value nobody chose. The honest display for a code outside the two choices is no selection, which is exactly the state getComponentValue already reports as -1.

ButtonGroup.clearSelection does what is needed: it deselects whichever button is on, and like setSelected it fires no ActionEvent, so loading an unknown value still neither sets the dirty flag nor starts a dynamic set, in keeping with what the comment on setComponentValue promises. I prefer this to leaving the selection alone with a warning, which keeps the wrong value reachable, and to forcing a default such as Pass, which would invent a value and could send it back later.

The second weakness is in actionPerformed, and its own comment admits it: the method cannot tell a click on another button from a click on the one already active. A JRadioButton fires an ActionEvent even when it is clicked while already selected, so re-clicking Pass when Pass is shown marks the component dirty and, with dynamic set on, calls asyncSet with 1 again. That is a redundant write to the agent and a dirty flag that claims a change nobody made.

To tell the two apart the component has to remember which value is currently shown. I will keep an int field, initialised to -1, holding the value last loaded through setComponentValue or last chosen by a click. setComponentValue stores 2 or 1 when it selects a button and -1 when it clears the group. actionPerformed reads getComponentValue once, and returns without touching anything when the result is -1 or equals the remembered value; otherwise it records the new value, sets the dirty flag and performs the dynamic set with that same value. Reading the value once also means the number compared is the number sent.

I considered tracking the previous selection through ItemListeners instead, but that adds a second event path beside the existing ActionListener wiring and fires during setComponentValue too, which would need its own suppression. A single remembered value touched only in setComponentValue and actionPerformed is smaller and sits where the decisions are already made. The -1 check in actionPerformed should never trigger from a real click, since a click always leaves a button selected, but it keeps a -1 from ever being sent to the agent.

Two examples. Loading 2 and then 3: today Black remains selected and getComponentValue gives 2; afterwards the group is empty and it gives -1. Loading 1 and then clicking Pass with dynamic set configured: today setDirty(true) runs and asyncSet goes out with 1; afterwards the click sees 1 equal to the remembered 1 and returns, leaving the dirty flag and the agent alone. Clicking Black from that state still behaves as before, marking dirty and sending 2, and the remembered value becomes 2.

Edge cases: before any load the remembered value is -1, so the first click on either button counts as a change exactly as it does today. Switching Black to Pass and back to Black sends two sets, one per actual change, which matches what the user did. If the user re-clicks after an earlier change already made the component dirty, nothing clears that flag; the guard only skips setting it again. The caller-visible differences are that unknown loaded values now read back as -1 and that re-clicking the selected button no longer marks dirty or sends a set.

Comments need mending along the way. The file header says every click marks the value changed, the javadoc on getComponentValue says -1 appears only until a button is selected, and the comment on setComponentValue says other values change nothing; all three become false and will be reworded. The "don't know" comment in actionPerformed goes, since the method now does know.

A test should load 2 then 3 and assert getComponentValue is -1 with neither button selected; load 1, fire a click on radio_1 and assert the component is not dirty and no set was issued; then click radio_2 and assert dirty is set and asyncSet received 2. It should also confirm that loading values never marks the component dirty.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button radio choice for AnalogQVM Loss Of Video handling, with Black standing for 2
  * and Pass for 1. The buttons share one ButtonGroup, so at most one is selected. Each click goes
- * to actionPerformed, which marks the value changed and, when a dynamic set is configured, sends
- * it at once through mSnmpManager.
+ * to actionPerformed, which, if the click picks a value other than the one already shown, marks
+ * the value changed and, when a dynamic set is configured, sends it at once through
+ * mSnmpManager. A click on the button that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.Control.DisplayControl;
 
@@ -23,6 +24,8 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private javax.swing.JRadioButton radio_2 = new javax.swing.JRadioButton();
     private javax.swing.JRadioButton radio_1 = new javax.swing.JRadioButton();
+	// Value last loaded through setComponentValue or chosen by a click; -1 while none is selected.
+	private int miShownValue = -1;
 
 	public Loss_Of_Video_DisplayControl_Control_AnalogQVM_RadioGroup()
 	{
@@ -46,8 +49,8 @@
 	}
 	
 	/**
-	 * Returns 2 for Black and 1 for Pass; until a click or setComponentValue selects a button, it
-	 * returns -1.
+	 * Returns 2 for Black and 1 for Pass; until a click or setComponentValue selects a button, and
+	 * after setComponentValue was given a value other than 1 or 2, it returns -1.
 	 */
 	public int getComponentValue() 
 	{    
@@ -62,39 +65,52 @@
 	}
 	 
    	/**
-   	 * Values other than 1 and 2 change nothing. setSelected goes through the ButtonGroup, which
-   	 * clears the other button, and fires no ActionEvent, so loading a value neither sets the dirty
-   	 * flag nor starts a dynamic set.
+   	 * Values other than 1 and 2 clear both buttons, so no stale choice stays on screen and
+   	 * getComponentValue returns -1. setSelected goes through the ButtonGroup, which clears the
+   	 * other button; neither it nor clearSelection fires an ActionEvent, so loading a value neither
+   	 * sets the dirty flag nor starts a dynamic set.
    	 */
    	public void setComponentValue(int iValue) 
 	{
 	    if(iValue == 2) 
 	    {
 	        radio_2.setSelected(true);
+	        miShownValue = 2;
 	        return;
 	    }   
 	    
 	    if(iValue == 1) 
 	    {
 	        radio_1.setSelected(true);
+	        miShownValue = 1;
 	        return;
 	    }   
+	    
+	    // Unknown code: show no choice rather than keep the previous one.
+	    radioButtonGroup.clearSelection();
+	    miShownValue = -1;
 	}
 	
    	public void actionPerformed(ActionEvent e)
 	{
-   		//don't know if user changed value by clicking on another button
-   		//or by clicking on currently active button...
+   		int iValue = getComponentValue();
+   		
+   		//a click on the button already shown leaves the value as it was,
+   		//so there is nothing to mark or send
+   		if ((iValue == -1) || (iValue == miShownValue))
+   			return;
+   		
+   		miShownValue = iValue;
 	    setDirty(true);
 	    
 	    //if necessary, perform set if it is dynamic set
 	    if ((mbDynamicSet) && (mSnmpManager != null) &&
 	        (mszDynamicSetOID != null)) {
 	        	// mbDynamicSet, mSnmpManager and mszDynamicSetOID are not declared in this class.
-	        	// The value sent is the post-click selection, for example 1 after choosing Pass,
-	        	// and the result of asyncSet is kept through setSetID.
+	        	// The value sent is the newly chosen selection, for example 1 after switching to
+	        	// Pass, and the result of asyncSet is kept through setSetID.
 	        	setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, 
-	                           getComponentValue()));        
+	                           iValue));        
 	    }
 
    	}
